Reply ranges and like counts arrive as text, and the reply list trusts them completely. A single book, @-user or topic range that is not a number, or that runs past the reply's content, throws and takes the whole screen down. A like count that is not a number throws too, after the like has already been sent. We want a bad range to cost only its own link, with the text and all other links kept. Liking or unliking must still switch the heart when the count is unreadable, and leave that count as it is.

The reply text gets its links from offsets in the beans. For every book, @-user and topic, buildSpannable parses a begin string and a length string with Integer.parseInt, adds them to get an exclusive end, and hands the result to setSpan. Nothing between the bean and setSpan asks whether the strings are numbers or whether the range fits the content. The method's own comment admits as much: it says a non-numeric string throws NumberFormatException and a range outside the content throws from setSpan.

That is a harsh outcome for something so small. The offsets probably come straight from a server, and they only decide which words are blue and tappable. The method probably runs while a row is being filled, where an unchecked exception ends the app and not merely the row. One wrong offset in one reply therefore makes a whole discussion unreadable, although the text itself is perfectly fine to show.

The like handler has the same root cause in a worse position. It calls praiseReply first, then sets ispraised, and only after that parses praisecount. If the count is text such as "1.2k", parseInt throws when the request has already gone out and the bean has already been switched, while the count and the heart have not been touched. The unlike branch is built the same way, with "1" sent and ispraised set back to "0" before the parse.

For ranges, I want the decision made once and before anything is attached. A small helper takes the two strings and the content length and returns either a start and end pair or null. The three loops then share one pattern: ask for the range, and mark the link only if there is one. A null result skips that single bean and the loop goes on, so a bad topic does not cost the reply its @-user links.

The simplest alternative is a try/catch around each loop body. I don't like it, because it would have to catch NumberFormatException from parsing, an index exception from setSpan and, for topics, another from substring, and the broad catch needed for that would also hide real mistakes in the span code. Wrapping the whole method and falling back to plain text is worse still, since every good link in the reply would vanish along with the bad one.

Clamping is the other tempting route: cut an end that lies beyond the content back to its last character. But an offset that does not fit is evidence that the numbers describe some other text, so the clamped link would probably cover the wrong words. For topics it would be actively misleading, because the title handed to TopicLinkSpan is cut out of the content by the same range. No link is more honest than a link on a guess.

Take the content "Hi @Ann!", which has 8 characters. With begin "3" and length "4" the present code marks 3 up to 7, exactly "@Ann", and the new code gives the same pair. With begin "3" and length "9" the present code asks setSpan for 3 up to 12 and gets an exception. The new check compares 9 with 8 minus 3, which is 5, finds the length too large and returns null, so the text appears in full without that one link.

The comparison is written as a subtraction on purpose. If begin is "3" and length is "2147483647", start plus count wraps to a negative number, and a check on the sum against the content length would let it through. Comparing count with textLength minus start avoids that, because start is known not to be negative by then. The same expression also covers a start beyond the end of the content: the difference is negative, and any count of zero or more exceeds it.

Boundaries need to stay where they are today. A range that ends exactly at the end of the content is valid, so length "5" in the example above must still give 3 up to 8. A length of "0" is accepted by the present arithmetic, and I leave it alone, since it is not a malformed value and the aim is only to stop exceptions. A negative begin or a negative length is refused. A missing string needs no separate test, because Integer.parseInt throws NumberFormatException for null as well.

Each of the three loops also repeats the same pair of setSpan calls, one for the click target and one for the colour "#1185fe", and recomputes the offsets for both. Once the range is a value, that pair belongs in one helper that takes the click span and the range. I keep the order, click span first and colour second, and the same exclusive flag, so valid links look and behave as they do now. Topics need the range before the span is created, because the title depends on it, which is why finding a range and marking it are two steps.

For the count, a helper that moves a text count by a step serves both branches: plus one for a like, minus one for an unlike. Null still counts as 0, so a like on it gives "1" and an unlike gives "-1", as the present arithmetic does. Text that cannot be parsed comes back untouched. With "4" a like gives "5" before and after. With "1.2k" the present code throws, while the new code keeps "1.2k", goes on to set the pressed heart and starts the animation.

I considered parsing the count before calling praiseReply, so that a bad count would at least fail before anything is sent. That only moves the exception and still leaves the reader unable to like that reply. Treating an unreadable count as 0 is no better, since "1.2k" would turn into "1" under the reader's finger. Keeping the old text is slightly stale by one, which nobody can tell from such a value anyway, and the heart still tells the truth about the reader's own like.

The comments have to follow. The one above buildSpannable must no longer promise exceptions, and the one in the like branch must no longer say that a non-number throws after the request is sent. ReplyHotDiscussActivity constructs this adapter with itself as the context, and neither the constructor nor any public method changes, so it needs nothing. If that activity also builds link text from the same offsets on its own, whether it has the same weakness still has to be checked separately.

Tests should pin the edges more than the middle. For ranges: a normal one, one ending exactly at the content's end, one a single character too long, a negative begin, a negative length, a non-number, a null, and the huge length that would overflow. One case should mix a bad topic with a good @-user and assert that the good link survives with its colour. For likes: "4" to "5", "5" to "4", null to "1", and "1.2k" staying put in both directions while ispraised still flips.

@@ -242,13 +242,10 @@
                         ((ReplyHotDiscussActivity) context).praiseReply(replyInfo.id, "0",replyInfo.userid);
                         replyInfo.ispraised = "1";
                         // The local count is changed optimistically, before any server reply. A
-                        // null praisecount counts as 0; one that is not a number throws here after
-                        // praiseReply has already been sent.
-                        int count = replyInfo.praisecount == null ? 0 : Integer.parseInt(replyInfo.praisecount);
+                        // null praisecount counts as 0; one that is not a number stays as it is.
                         // Example: praisecount "4" becomes "5". The pressed heart and its
                         // animation appear at once, before the list is redrawn.
-                        count++;
-                        replyInfo.praisecount = String.valueOf(count);
+                        replyInfo.praisecount = shiftCount(replyInfo.praisecount, 1);
                         holder.favourIcon.setImageResource(R.drawable.item_heart_pressed);
                         //点赞动画
                         holder.favourIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.add_praise));
@@ -258,11 +255,9 @@
                     {
                         ((ReplyHotDiscussActivity) context).praiseReply(replyInfo.id, "1",replyInfo.userid);
                         replyInfo.ispraised = "0";
-                        int count = replyInfo.praisecount == null ? 0 : Integer.parseInt(replyInfo.praisecount);
                         // Example: praisecount "5" becomes "4", and the heart goes back to the
                         // normal image.
-                        count--;
-                        replyInfo.praisecount = String.valueOf(count);
+                        replyInfo.praisecount = shiftCount(replyInfo.praisecount, -1);
                         holder.favourIcon.setImageResource(R.drawable.item_heart_normal);
                         holder.favourIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.add_praise));
                     }
@@ -292,8 +287,9 @@
     /**
      * Marks book, @-user and topic ranges in content from the offsets in their beans. Each range
      * starts at a parsed begin index and ends at that index plus a parsed length, end exclusive.
-     * Example: begin "3" and length "4" cover indices 3 to 6. A non-numeric string throws
-     * NumberFormatException, and a range outside the content throws from setSpan.
+     * Example: begin "3" and length "4" cover indices 3 to 6. A range that is not numeric or does
+     * not fit inside the content is skipped: its text stays plain and the other ranges are still
+     * marked.
      */
     private SpannableString buildSpannable(String content, List<AtBean> ats,
                                            List<TopicBean> topics, List<ExtendInfoBean> bookmarks) {
@@ -303,15 +299,10 @@
         if (bookmarks != null) {
             for (int m = 0; m < bookmarks.size(); m++) {
                 ExtendInfoBean book = bookmarks.get(m);
-                sb.setSpan(new BookLinkSpan(book), Integer.parseInt(bookmarks
-                                .get(m).Index), Integer.parseInt(bookmarks
-                                .get(m).Index) + Integer.parseInt(bookmarks.get(m).Length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")),
-                        Integer.parseInt(bookmarks.get(m).Index), Integer
-                                .parseInt(bookmarks.get(m).Index)
-                                + Integer.parseInt(bookmarks.get(m).Length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int[] range = findRange(book.Index, book.Length, content.length());
+                if (range != null) {
+                    markLink(sb, new BookLinkSpan(book), range);
+                }
             }
 
         }
@@ -320,13 +311,10 @@
             for (int i = 0; i < ats.size(); i++) {
                 AtBean at = ats.get(i);
 
-                sb.setSpan(new AtUserSpan(at), Integer.parseInt(ats.get(i).beginindex),
-                        Integer.parseInt(ats.get(i).beginindex) + Integer.parseInt(ats.get(i).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")), Integer.parseInt(ats.get(i).beginindex),
-                        Integer.parseInt(ats.get(i).beginindex) + Integer.parseInt(ats.get(i).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int[] range = findRange(at.beginindex, at.length, content.length());
+                if (range != null) {
+                    markLink(sb, new AtUserSpan(at), range);
+                }
             }
         }
         if (topics != null) {
@@ -334,23 +322,59 @@
                 TopicBean topic = topics.get(j);
                 // The topic title is the text inside the range, taken from content, and is later
                 // passed to the topic page.
-                String title = content.substring(
-                        Integer.parseInt(topics.get(j).beginindex),
-                        Integer.parseInt(topics.get(j).beginindex)
-                                + Integer.parseInt(topics.get(j).length));
-                sb.setSpan(new TopicLinkSpan(topic, title), Integer.parseInt(topics
-                                .get(j).beginindex), Integer
-                                .parseInt(topics.get(j).beginindex)
-                                + Integer.parseInt(topics.get(j).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")),
-                        Integer.parseInt(topics.get(j).beginindex), Integer
-                                .parseInt(topics.get(j).beginindex)
-                                + Integer.parseInt(topics.get(j).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int[] range = findRange(topic.beginindex, topic.length, content.length());
+                if (range != null) {
+                    String title = content.substring(range[0], range[1]);
+                    markLink(sb, new TopicLinkSpan(topic, title), range);
+                }
             }
         }
         return sb;
+    }
+
+    /**
+     * Turns a begin index and a length, both text from a bean, into {start, end} with end
+     * exclusive. Returns null when either is not a number or when the range does not lie inside a
+     * text of textLength characters.
+     */
+    private int[] findRange(String begin, String length, int textLength) {
+        int start;
+        int count;
+        try {
+            start = Integer.parseInt(begin);
+            count = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared by subtraction, because start + count could overflow for a huge length.
+        if (start < 0 || count < 0 || count > textLength - start) {
+            return null;
+        }
+        return new int[]{start, start + count};
+    }
+
+    /**
+     * Puts the click target and the link colour on one range from findRange.
+     */
+    private void markLink(SpannableString sb, ClickableSpan link, int[] range) {
+        sb.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves a count held as text by step. Null counts as 0, and text that is not a number is
+     * returned unchanged.
+     */
+    private String shiftCount(String count, int step) {
+        if (count == null) {
+            return String.valueOf(step);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     //评论图片
